In a watch-list tile, the high/low bar is scaled to include the previous day's high and low, but nothing shows where those levels are. The user sees only a shortened bar beside unexplained empty space, or no trace of the previous day at all. Show the previous day's range beside today's bar, clearly distinct from it, so the two sessions can be compared at a glance.

The bar code already reads the previous day's figures, but only to stretch the scale. When `getLowPrevDay()` is non-zero and below today's low, it replaces `low`, and `span` becomes the distance between the widened ends. The only price range then stroked is today's, from `lt.getHigh()` to `lt.getLow()`. The previous day therefore changes how long the bar looks without ever being drawn, and a user cannot tell why the bar stops short.

Take today at 104 to 110 and the previous day at 100 to 108, with a `rowHeight` of 80 and the symbol label at Y 16. `low` drops to 100, `span` is 10, and today's bar runs from 16 to 64. The stretch from 64 to 96 stays blank for no visible reason. With the new marks, a gray cap sits at 32 for the previous high and another at 96 for the previous low, with a thin line joining them. If the previous day is 106 to 108 instead, `span` is 6 and the bar fills 16 to 96, so today there is no hint of the earlier session at all. The caps then appear at about 42.7 and 69.3.

That second case decides the shape. A thin line alone would vanish behind the two-pixel bar whenever today covers the previous range, so I want caps that reach four pixels to each side of the bar's centre. I draw them first, in one-pixel gray, so that today's bar and the open and last ticks paint over them and keep their meaning. Labels or numbers would need room that a narrow strip does not have. The marks have to use the same `high`, `span` and `rowHeight` as the bar, so I pass those in rather than work out a second scale that could drift from the first.

Either previous value can be zero, which the scaling treats as missing. Each cap therefore depends on its own value, and the joining line needs both. A `span` of zero gives no scale to place anything on, so the new drawing stops there, while the bar's own arithmetic stays as it is. The drawing state also matters: `setLineDashes(null)` has to come before the marks, and the bar's colour and width have to be set after them, otherwise the bar would come out thin and gray. Before today has any prices, `low` stays at zero and the previous range is squeezed towards the top. That follows from the existing scale, and I leave it alone.

The comment on the scheduled repaint already names previous-day updates, so new values should reach the marks without further wiring. I still have to check that the caps stay inside the strip that is cleared before each bar repaint. A test should pin down both examples' cap positions, a single missing value giving only one cap, a zero `span` giving none, and today's bar keeping its colour and two-pixel width.

@@ -466,10 +466,13 @@
     prevday = lt.getLowPrevDay();
     if (prevday != 0 && prevday < low) low = prevday;
     if (low == 0 && high == 0) return; // no data
+    float span = Math.abs(high - low);
+    g.setLineDashes(null);
+    // Drawn first so that today's bar and ticks stay on top. It changes the stroke and line width,
+    // so both are set for the bar afterwards.
+    drawPrevDayRange(lt, high, span, rowHeight);
     g.setStroke(priceColor(lt.getLastPrice() - lt.getOpen()));
-    g.setLineDashes(null);
     g.setLineWidth(2.0);
-    float span = Math.abs(high - low);
     g.strokeLine(width - 8, (high - lt.getHigh()) / span * rowHeight + symbolLabel.getY(),
         width - 8, (high - lt.getLow()) / span * rowHeight + symbolLabel.getY());
     // A tick to the left of the bar marks the open and a tick to the right marks the last price;
@@ -490,6 +493,26 @@
       g.setLineWidth(2);
       g.strokeRect(1, 1, getWidth() - 2, getHeight() - 2);
     }
+  }
+
+  /**
+   * Marks the prior day's high and low with thin gray caps joined by a line, on the same scale as
+   * today's bar. The caps are wider than the bar, so they still show when today's range covers the
+   * prior day's. A value of 0 means no data and gets no cap.
+   */
+  private void drawPrevDayRange(LiveTicker lt, float high, float span, double rowHeight) {
+    if (span == 0) return; // no scale to place the marks on
+    GraphicsContext g = getGraphics();
+    float prevHigh = lt.getHighPrevDay();
+    float prevLow = lt.getLowPrevDay();
+    double x = getWidth() - 8;
+    double highY = (high - prevHigh) / span * rowHeight + symbolLabel.getY();
+    double lowY = (high - prevLow) / span * rowHeight + symbolLabel.getY();
+    g.setStroke(Color.GRAY);
+    g.setLineWidth(1);
+    if (prevHigh != 0) g.strokeLine(x - 4, highY, x + 4, highY);
+    if (prevLow != 0) g.strokeLine(x - 4, lowY, x + 4, lowY);
+    if (prevHigh != 0 && prevLow != 0) g.strokeLine(x, highY, x, lowY);
   }
 
   /**
